When the toolbar is fully collapsed, its title always sits directly after the navigation icon slot. Screens that want the collapsed title in the middle of the bar cannot get that, because the resting position is fixed during measuring.

Let the code that creates the measure policy choose a centred resting position for the collapsed title. A centred title must not run under the actions or the navigation icon; where space is tight it should move aside instead. The expanded position stays where it is, and anyone who does not choose gets today's start-aligned title unchanged.

The horizontal position of the title is a linear interpolation between two values. At `collapseProgress` 0 it is `hPadding`, and at 1 it is `navIconSize`, the width reserved for the start slot. The second value is written straight into the expression for `titleOffsetX`, so there is exactly one place where a collapsed title can come to rest. Nothing in the constructor influences it except the padding, and changing the padding moves everything else too.

The need is therefore narrow: the end point of the interpolation has to become a choice, while the start point and the linear movement stay as they are. If I replace `navIconSize` in that expression with a computed resting X, the title still glides smoothly from the expanded layout, and no second animation path is needed. The vertical offset and the toolbar height do not depend on the horizontal end point, so I leave them alone.

For the option itself I prefer a small enum, `CollapsedTitleAlignment`, with `Start` and `Center`, over a Boolean. A call that reads `CollapsedTitleAlignment.Center` explains itself, and another position could join later without a second flag. Compose has `Alignment.Horizontal`, which looks tempting, but its `align` function needs a layout direction and knows nothing about the two slots. `Alignment.Start` would also give a different number under a right-to-left layout, so it could not serve as a default that preserves today's result.

Centring has two possible meanings here: centred in the free room between the slots, or centred in the whole toolbar. I choose the whole toolbar, because a title centred between a narrow icon and a wide group of actions looks visibly off-centre on the screen. The price is that the true centre can collide with a slot, so the position has to be limited. The last X that keeps the title clear of the actions is the toolbar width minus the end slot minus the title width, and the first permitted X is the start slot width.

Take a 400 px wide toolbar with 16 px padding, a start slot of 80 px, an end slot of 128 px and a collapsed title 96 px wide. Today `titleOffsetX` is 80 at progress 1 and 48 at progress 0.5, whatever the title width is. With `Center`, the centre position is (400 - 96) / 2 = 152, and the last clear X is 400 - 128 - 96 = 176, so the title rests at 152. At progress 0.5 the offset is (152 - 16) * 0.5 + 16 = 84. With `Start` the values remain 80 and 48.

Now let the end slot grow to 192 px, with a title 64 px wide. The centre would be 168, so the title would end at 232, although the actions slot already begins at 208. The last clear X is 400 - 192 - 64 = 144, so the title rests at 144 and ends exactly where the slot begins. This is the case that makes plain centring insufficient, and it needs nothing more exotic than a few action buttons.

There is one more case to respect: a title wider than the free room. With the same slots and a title of 130 px, the last clear X is 78, which is below the start slot width of 80. Calling `coerceIn` with such bounds throws an `IllegalArgumentException`, since the minimum exceeds the maximum, and even a rounded-up title width could trigger that. I therefore apply `coerceAtMost` first and `coerceAtLeast` second. The start bound wins, the title rests at 80, and the result matches the start alignment instead of crashing the measure pass.

The new constructor parameter goes last and defaults to `Start`. `CollapsingTitleLayout.kt` constructs this policy, and that call keeps compiling and keeps its result, because the `Start` branch returns the start slot width untouched. Offering the choice to screens also means passing it through from there, which is a separate step. Like `collapseProgress`, the alignment is a fixed val, so a different alignment needs a new policy instance.

One visual effect deserves a look on a device. The expanded title is probably placed with the same horizontal offset while it fades out, so a long expanded title travels further towards the end edge when the resting X is 152 rather than 80. That drift exists today on a smaller scale, and I accept it, because giving each title its own offset would change how the two overlap during the fade.

Tests should pin the title offset at progress 0, 0.5 and 1 for both alignments. Progress 0 must give the padding in either case, and omitting the new argument must give the same offsets as `Start`. For `Center`, the useful cases are a title that fits at the true centre, one pushed aside by wide actions, and one too wide for the free room, with 152, 144 and 80 as the expected values from the examples above.

@@ -4,7 +4,8 @@
  * are measured first because their widths, plus padding, bound the collapsed title and the central
  * content. When both an expanded and a collapsed title are present, collapseProgress moves the
  * toolbar height and the title offsets linearly from the expanded layout at 0 to the collapsed one
- * at 1. As a side effect of measuring, it writes a negative range into the scroll behavior's
+ * at 1, where collapsedTitleAlignment decides the title's horizontal position. As a side effect of
+ * measuring, it writes a negative range into the scroll behavior's
  * shared ProgressState.
  */
 package app.titlebar
@@ -20,9 +21,24 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
+/** Where the title rests horizontally once the toolbar is fully collapsed. */
+internal enum class CollapsedTitleAlignment {
+    /** Directly after the navigation icon slot. */
+    Start,
+
+    /**
+     * Centred in the full toolbar width, but moved aside as far as needed to stay clear of the
+     * navigation icon and the actions.
+     */
+    Center,
+}
+
 /**
  * The Dp fields are turned into pixels on every measure pass, while collapseProgress is a fixed
  * val, so a new policy instance is needed for each progress value.
+ *
+ * collapsedTitleAlignment only sets the X that the title offset reaches at progress 1; at progress
+ * 0 the offset is horizontalPadding for every alignment.
  */
 internal class CollapsingToolbarMeasurePolicy(
     private val horizontalPadding: Dp,
@@ -31,6 +47,7 @@
     private val expandedHeightRatio: Float,
     private val scrollBehavior: CollapsingToolbarScrollBehavior?,
     private val collapseProgress: Float,
+    private val collapsedTitleAlignment: CollapsedTitleAlignment = CollapsedTitleAlignment.Start,
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -153,10 +170,16 @@
 
             // Interpolate the toolbar height and the title offsets between the expanded and the collapsed layout.
             toolbarHeight = (totalTopHeight - topSpacingHeight) * collapseProgress + topSpacingHeight
-            // Moves from hPadding at progress 0 to navIconSize at 1, e.g. from 16 px to 80 px,
-            // giving 48 px at 0.5.
+            val collapsedTitleX = restingTitleX(
+                toolbarWidth = constraints.maxWidth,
+                titleWidth = collapsedTitle.width,
+                startSlotWidth = navIconSize,
+                endSlotWidth = actionsSize,
+            )
+            // Moves from hPadding at progress 0 to collapsedTitleX at 1, e.g. from 16 px to 80 px
+            // with the start alignment, giving 48 px at 0.5.
             titleOffsetX =
-                ((navIconSize - hPadding) * collapseProgress + hPadding).roundToInt()
+                ((collapsedTitleX - hPadding) * collapseProgress + hPadding).roundToInt()
             // Moves from bottomSpacingHeight to collapsedTitleY, e.g. 48 at 0, 23 at 1 and about
             // 36 at 0.5.
             titleOffsetY =
@@ -201,4 +224,26 @@
             ),
         )
     }
+
+    /**
+     * Returns the X in pixels that the title offset reaches at progress 1. The slot widths include
+     * their padding.
+     */
+    private fun restingTitleX(
+        toolbarWidth: Int,
+        titleWidth: Int,
+        startSlotWidth: Float,
+        endSlotWidth: Float,
+    ): Float = when (collapsedTitleAlignment) {
+        CollapsedTitleAlignment.Start -> startSlotWidth
+        CollapsedTitleAlignment.Center -> {
+            // E.g. (400 - 96) / 2 = 152 px, which is clear of a 128 px end slot because the last
+            // clear X is 400 - 128 - 96 = 176 px.
+            val centredX = (toolbarWidth - titleWidth) / 2f
+            val lastClearX = toolbarWidth - endSlotWidth - titleWidth
+            // A title wider than the free room puts lastClearX before the start slot's end, so the
+            // start bound is applied last and wins.
+            centredX.coerceAtMost(lastClearX).coerceAtLeast(startSlotWidth)
+        }
+    }
 }
